The flip clock picks its scale from the screen size and orientation when the view is constructed and keeps that value for its whole life. If the view survives a rotation, a window resize or a display size change, the clock stays sized for the old screen, and toggling the seconds then combines the new layout variant with the old scale. We want a living clock view to adapt to the new screen straight away, including the scale it reports, while seconds stay shown or hidden as they were. Configuration changes that don't affect its size should not disturb it.

The scale lives in clockScale5, a val that init assigns once from smallestScreenWidthDp, the orientation and the display metrics. The public clockScale property only returns that field, and its own comment admits that a later configuration change does not recompute it within this instance. That is harmless as long as every rotation builds a new view. It stops being harmless as soon as the view outlives the configuration it was built in, which happens whenever the hosting activity handles configuration changes itself.

The most awkward part is in animateUnits. It asks ViewUtils.isWideLayout(context) on every call, so the choice between 6 and 5 for SecondsAnimator probably follows the current screen. The second argument is clockScale, which is frozen. After a rotation the two arguments can therefore describe different screens. Nothing calls animateUnits at the moment of rotation either, so the clock first keeps its old arrangement and then, at the next seconds toggle, gets a mixed one.

A phone of 1080 by 2340 pixels at density 3 shows the size of the error. In portrait it is 360 dp wide, and the last branch divides by 300, which gives 1.2. Rotated, it is 780 dp wide, and the phone landscape branch would give 780 / 600 = 1.3. Today a view built in portrait still reports 1.2 in landscape, and the next seconds toggle passes 1.2 to SecondsAnimator. With the new code clockScale becomes 1.3 during the configuration callback, and the units are arranged again with 1.3.

A tablet of 1600 by 2560 pixels at density 2 errs in the other direction. Portrait takes the smaller of 1280 / 600, about 2.13, and 800 / 400 = 2.0, so the scale is 2.0. Landscape is 1280 / 700, about 1.83. A view kept through that rotation is now roughly nine percent too large for the landscape formula. After the change it drops to about 1.83, and turning the tablet back restores exactly 2.0, because the value always comes from the current metrics and never from the previous scale.

The natural hook is onConfigurationChanged, which View already offers and which receives rotation, resizing and density changes alike. I considered onSizeChanged, but the formulas are written in terms of screen metrics and orientation, not the view's own bounds. A clock shown in a smaller container, such as a preview, would start to scale differently, and that is a separate decision. The configuration callback keeps the existing meaning of the scale and only makes it current.

Another option is to turn clockScale into a getter that computes the value on each read. That would repair the reported number and the mix inside animateUnits, but nothing would tell the clock to arrange itself again, so the screen would still look wrong until someone toggled the seconds. I need the callback in any case, and with a stored value I can compare old and new and decide whether there is anything to do. So clockScale5 stays a field and becomes a var.

Since both init and the callback need the formula, I move it into a private computeClockScale. The four cases, their divisors and the 600 dp tablet threshold stay the same. I take the chance to read the metrics once and compute the width in dp once, because the present branches repeat that lookup four times. Dividing the integer pixel count by the float density gives the same result as converting it with toFloat first, so a freshly built view gets the scale it gets today.

The rearrangement has to know whether the seconds are shown. Reading the setting again would work in the common case, but animateUnits is public, and a caller may have passed something that differs from the stored setting. Recording the argument in animateUnits is more faithful: the rotation then repeats the last state that was really applied. The field is a nullable Boolean, because before the first call there is no such state and inventing one would be a guess.

That null case is real. The header notes that init posts the first seconds animation, so a configuration change can arrive before it has run. Then the callback only stores the new scale, and its posted block finds null or, if the first animation has run by then, the right value. Whichever way it goes, animateUnits reads clockScale and isWideLayout when it executes, so the first arrangement already uses the new screen.

onConfigurationChanged also fires for things that have nothing to do with size, such as a locale or font scale change. Arranging the units again there would be wasted work and could cut short a seconds animation that happens to be running. So I return early when the scale is equal and the wide flag matches the one used last. The scale alone is not enough, because two window shapes could produce the same number and still fall on different sides of isWideLayout. For that reason animateUnits remembers wideLayout too. Comparing the floats exactly is fine, since equal metrics go through the same arithmetic.

A density change falls out of the same path. If the user raises the display size so that the 1080 pixel phone moves from density 3 to 3.375, its width becomes 320 dp and the scale about 1.07 instead of 1.2. Today the living view keeps 1.2, and afterwards it follows. Orientation does not change at all in this example, which is one more reason to compare the resulting scale and not just the orientation.

I post the rearrangement instead of running it inside the callback, so that the configuration change can finish being dispatched through the view tree before the constraints are touched. The block reads secondsVisible only when it runs, so a toggle that lands in between wins. It passes true for immediate, since a 90 degree turn is no moment for the seconds to slide in or out. A quick turn there and back simply leaves two posted calls, and the later one uses the final scale.

For callers little changes. The settings observer calls animateUnits(enabled, false), and the signature and the choice between show and hide stay as they are. The visible difference is that clockScale may now return a new value during the life of a view. If the base class or some other reader copies it once, that copy would still be stale, so I have to check who reads clockScale. I also have to check that SecondsAnimator copes with an immediate call for a state that is already applied; probably it does, because a setting can be delivered twice with the same value.

A test should build the view in portrait at 360 dp, let the main looper run, switch the resources to landscape at 780 dp, dispatch the configuration and expect clockScale to go from 1.2 to 1.3. It should repeat that with the seconds hidden and with them shown, and check that the visibility of the seconds survives. A further case dispatches a configuration that differs only in locale and expects no new arrangement. The last one changes the configuration before the first posted animation runs and expects a single consistent layout. The comments that call the scale fixed have to change along with the code, or they would mislead the next reader.

@@ -1,11 +1,12 @@
 /*
  * Builds the flip clock: it inflates its layout, resolves the child views by ID into bindings,
- * fixes a scale from screen size, and then pushes time, settings and theme into the three unit
+ * computes a scale from screen size, and then pushes time, settings and theme into the three unit
  * views. bindClockData takes each TimeChange, while refreshSettings registers three
  * FlipSettingObserver instances whose onChanged calls back into animateUnits,
  * setUnitTextVisibility and fadeNumbers; removeListeners hands the same instances to
- * observeBooleanAllScopes. The binding and clockScale5 are assigned once in init, which also seeds
- * the display from the ticker's current TimeChange and posts the first seconds animation.
+ * observeBooleanAllScopes. The binding is assigned once in init, which also seeds the display from
+ * the ticker's current TimeChange and posts the first seconds animation. clockScale5 is computed
+ * there as well, and again in onConfigurationChanged when the screen changes under a living view.
  */
 package valvarex
 
@@ -63,10 +64,21 @@
      */
     private val binding: LayoutClockFlipV2Binding
     /**
-     * Chosen once in init from screen width, height and orientation; exposed through clockScale
-     * and passed to SecondsAnimator.
-     */
-    private val clockScale5: Float
+     * Computed in init from screen width, height and orientation, and replaced by
+     * onConfigurationChanged when the screen changes; exposed through clockScale and passed to
+     * SecondsAnimator.
+     */
+    private var clockScale5: Float
+    /**
+     * The visibility last passed to animateUnits, or null before its first call. A configuration
+     * change repeats this state with the new scale.
+     */
+    private var secondsVisible: Boolean? = null
+    /**
+     * The wide layout flag that animateUnits used last; onConfigurationChanged compares the
+     * current flag with it.
+     */
+    private var wideLayout = false
 
     // ======             设置变更处理 (BaseClockView)               ======
 
@@ -121,33 +133,7 @@
         binding = LayoutClockFlipV2Binding(view, brandIcon, frame)
 
         // 根据屏幕宽度（dp）与方向计算时钟缩放比例
-        val scale: Float
-        // Four cases by smallestScreenWidthDp and orientation; a phone in portrait 1080 px wide at
-        // density 3 is 360 dp, giving 360 / 300 = 1.2.
-        if (resources.configuration.smallestScreenWidthDp >= 600) {
-            if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // Example: 1600 x 2560 px at density 2 gives 1280 / 600 ≈ 2.13 and 800 / 400 =
-                // 2.0, so scale is 2.0.
-                val displayMetrics = resources.displayMetrics
-                val widthPx = displayMetrics.widthPixels.toFloat()
-                val density = displayMetrics.density
-                // Tablet portrait takes the smaller of height in dp over 600 and width in dp over
-                // 400.
-                scale = minOf(displayMetrics.heightPixels.toFloat() / density / 600f, widthPx / density / 400f)
-            } else {
-                val displayMetrics = resources.displayMetrics
-                // Tablet landscape divides width in dp by 700; 1280 dp gives about 1.83.
-                scale = displayMetrics.widthPixels / displayMetrics.density / 700f
-            }
-        } else if (resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
-            val displayMetrics = resources.displayMetrics
-            // Phone landscape divides width in dp by 600; 780 dp gives 1.3.
-            scale = displayMetrics.widthPixels / displayMetrics.density / 600f
-        } else {
-            val displayMetrics = resources.displayMetrics
-            scale = displayMetrics.widthPixels / displayMetrics.density / 300f
-        }
-        clockScale5 = scale
+        clockScale5 = computeClockScale()
 
         // Called only after binding and clockScale5 are assigned.
         super.findViews()
@@ -197,10 +183,38 @@
 
     override fun getClockInfo(): ClockSkin = ClockSkin.flip
     /**
-     * Fixed at construction; a later configuration change does not recompute it within this
-     * instance.
+     * Follows the screen: a configuration change that alters the screen metrics or orientation can
+     * give this instance a new value.
      */
     override val clockScale: Float get() = clockScale5
+
+    /**
+     * Four cases by smallestScreenWidthDp and orientation, always taken from the current resources
+     * and never from the previous scale.
+     */
+    private fun computeClockScale(): Float {
+        val configuration = resources.configuration
+        val displayMetrics = resources.displayMetrics
+        val density = displayMetrics.density
+        val widthDp = displayMetrics.widthPixels / density
+        val isTablet = configuration.smallestScreenWidthDp >= 600
+        val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
+        return when {
+            // Tablet portrait takes the smaller of height in dp over 600 and width in dp over 400.
+            // Example: 1600 x 2560 px at density 2 gives 1280 / 600 ≈ 2.13 and 800 / 400 = 2.0, so
+            // the scale is 2.0.
+            isTablet && isPortrait ->
+                minOf(displayMetrics.heightPixels / density / 600f, widthDp / 400f)
+            // Tablet landscape divides width in dp by 700; 1280 dp gives about 1.83.
+            isTablet -> widthDp / 700f
+            // Phone landscape divides width in dp by 600; 780 dp gives 1.3.
+            !isPortrait -> widthDp / 600f
+            // Phone portrait divides width in dp by 300; 1080 px at density 3 is 360 dp, giving
+            // 1.2.
+            else -> widthDp / 300f
+        }
+    }
 
     /**
      * Each observeBoolean ties one setting key, scoped by lockScreenDisplay, to the observer field
@@ -240,9 +254,13 @@
      * frame and all three units.
      */
     fun animateUnits(visible: Boolean, immediate: Boolean) {
+        // Both are remembered for onConfigurationChanged, which repeats this call when the screen
+        // no longer matches them.
+        secondsVisible = visible
+        wideLayout = ViewUtils.isWideLayout(context)
         // Wide layouts pass 6, others 5, both sized by clockScale. show runs when visible, hide
         // when hidden.
-        val animation = if (ViewUtils.isWideLayout(context)) SecondsAnimator(6, clockScale) else SecondsAnimator(5, clockScale)
+        val animation = if (wideLayout) SecondsAnimator(6, clockScale) else SecondsAnimator(5, clockScale)
         val frame = binding.frameContainer
 
         if (visible) {
@@ -289,6 +307,34 @@
                 dateText.setTextColor(0xFF333333.toInt())
             }
             else -> {}
+        }
+    }
+
+    // ======             屏幕配置变更         ======
+
+    /**
+     * Recomputes the scale for the new screen and arranges the units again with it, keeping the
+     * seconds shown or hidden as they were.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val scale = computeClockScale()
+        // Locale, font scale and similar changes leave both values alone, and then the units stay
+        // untouched. The wide flag is compared too, since it selects the layout independently of
+        // the scale.
+        if (scale == clockScale5 && ViewUtils.isWideLayout(context) == wideLayout) {
+            return
+        }
+        clockScale5 = scale
+
+        // Posted, so the configuration change is fully dispatched before the layout is touched.
+        post {
+            // Read here rather than above, so a toggle in between wins. Null means that the first
+            // animateUnits call is still to come; it will use the new scale by itself.
+            val visible = secondsVisible
+            if (visible != null) {
+                animateUnits(visible, true)
+            }
         }
     }
 
